The projected cost of an ARGIS cost line comes out wrong when the whole plan period falls inside a single repeat interval. This happens, for example, with a one-month plan against a cost line that repeats yearly and started mid-year. When the line escalates, the monthly figure is far too low, and with more escalation it can even go negative. The period should be charged as its share of that one interval, at the rate that applies at the start of the period. Monthly totals and detail lines for escalating yearly or quarterly costs depend on this.

getCost clips the cost line to the plan period, giving pstart and pend. It then walks cstart forward by whole intervals until it reaches or passes pstart, compounding the rate at each boundary it lands on or before. When it overshoots, cstart sits on the first boundary after pstart (call it B1). The first-partial block then charges pstart to B1 as a fraction of that interval. It escalates the rate and leaves the remaining intervals to the do loop and the last-partial block. That block charges from the boundary before cstart up to pend.

The first-partial block never checks whether B1 lies past pend. If it does, it charges the full stretch from pstart to B1, which is more than the period. The do loop then steps to B2, finds it past pend and breaks. The last-partial block steps cstart back to B1 and computes p1 as pend minus B1, which is negative. It also measures p2 over B1 to B2 and uses the already escalated rate. The overcharge is supposed to be cancelled by this negative amount, but it is weighted differently, so the sum is wrong.

Take a rate of 1200, a 5% escalation and 365-day intervals, with the line beginning on 1 July and a plan period of 1 January to 1 February. The walk overshoots to the next 1 July without compounding. The first partial gives 1200 × 181 / 365, which is 595.07. The rate becomes 1260, and the last partial gives 1260 × −150 / 365, which is −517.81. The total is 77.26. The right figure is 1200 × 31 / 365, which is 101.92. With no escalation and equal interval lengths, the two halves happen to cancel. Once the rate escalates, or the interval before B1 differs in length from the one after it, the error appears, as it does with month-based intervals. The same thing happens when the retirement date, rather than the plan end, is what sets pend inside the first interval.

I fix this where the mistake starts. In the first-partial block I note whether B1 is past pend. If so, p1 runs from pstart to pend, while p2 stays the full interval length that the block already measures. I then skip the interval loop and the last partial altogether. With the numbers above, the result is 1200 × 31 / 365, which rounds to 101.92. The rate escalation after the first partial still happens, but it no longer matters, because the returned value is cost. I compare with strictly greater than, not greater or equal. When B1 equals pend, the existing path is already right: the first partial covers the whole period and the last partial adds pend minus B1, which is zero.

Another option is to leave the first partial alone and correct the sign in the last partial. That would still mix two rates and two interval lengths for one stretch of time, so it is the wrong fix. Capping p1 keeps to one rate and one interval, which is what the period actually spans.

To skip the remaining work, the do loop becomes a while loop guarded by the new flag, with an explicit break once an interval ends exactly on pend. When the flag is false, this behaves the same as the old do-while: it always runs at least one step, stops past pend before charging, and stops after charging at pend. The last-partial condition gains the same guard, because dcomp is still positive from the first walk when the flag is set. The case where cstart lands exactly on pstart never sets the flag, and it was already correct. There, the last partial measures from pstart to pend inside the first interval.

I also rewrite the comments that describe p1 and the interval loop, since they now have to mention the cap at pend. Both getTotalValues and getDetail go through getCost, so the totals and the detail lines correct together. Lines that span several intervals give exactly what they give today.

A test should cover a yearly-escalating line with a one-month period inside one interval, expecting 101.92 for the example above. It should also cover a boundary falling exactly on the period end, and a period spanning several intervals, where the total must not change.

@@ -449,14 +449,22 @@
 	        
 	        // project the first partial interval, if any
 	        long p1, p2;
-	        // p1 is the part of the straddling interval from pstart to the next boundary, and p2
-	        // is that interval's full length, both in milliseconds. For example, with rate 100 and
-	        // 10 of 30 days inside the period, 100 × 10 / 30 rounds to 33.33.
+	        // p1 is the part of the straddling interval from pstart to the next boundary, or to
+	        // pend when the period ends before that boundary, and p2 is that interval's full
+	        // length, both in milliseconds. For example, with rate 100 and 10 of 30 days inside
+	        // the period, 100 × 10 / 30 rounds to 33.33.
+	        // inside is set when the whole clipped period falls within this one interval, in
+	        // which case nothing further is projected.
+	        boolean inside = false;
 	        if (dcomp > 0)
 	        {
 	        	//get partial interval length and proportion for first interval
+	        	inside = cstart.compareTo(pend) > 0;
 	        	p1 = cstart.getCalendar().getTime().getTime();
 	        	p2 = p1;
+	        	// A boundary past pend caps the charged part at pend, so the period is prorated
+	        	// at the current rate over this interval only.
+	        	if (inside) p1 = pend.getCalendar().getTime().getTime();
 	        	p1 = p1 - pstart.getCalendar().getTime().getTime();
 	
 	        	// Steps back one interval to measure its length, then forward again so cstart sits
@@ -469,8 +477,8 @@
 	        	rate = (rate * espc) / 100;
 	        }
 	        
-	        // now for each interval
-	        do
+	        // now for each interval, unless the period already ended inside the first one
+	        while (!inside)
 	        {
 	        	// Each full interval is charged at the current rate, rounded to cents, when its
 	        	// end falls on or before pend, and the rate then escalates. The loop stops on
@@ -481,11 +489,12 @@
 	        	
 	        	cost += ((Math.round(rate * 100.0)) / 100.0);
 	    		rate = (rate * espc) / 100;
+	    		if (dcomp == 0) break;
 	        }
-	        while (dcomp != 0);
 	            
-	        // project the last partial interval, if any
-	        if (dcomp > 0)
+	        // project the last partial interval, if any; none remains when the period ended
+	        // inside the first interval
+	        if (!inside && dcomp > 0)
 	        {
 	        	//get partial interval length and proportion for last interval
 	        	p2 = cstart.getCalendar().getTime().getTime();
